Dragging a slider in any of the sliced colour-space views hands every single value event straight to the space, and each one asks the mediator for a slice update. That update probably recolours the whole slice pixel by pixel, so while one render is running the next drag events pile up and each triggers another full render of a value that is already stale. Dragging feels sluggish, especially for the CIELAB and CIELCh spaces. Each burst of slider events should end in a single update carrying the newest value, while the final slider positions and colours stay exactly as they are today.

The base class offers three slider helpers to its subclasses. `setupSliderDouble` and the four-argument `setupSlider255` pass the caller's `Consumer<Double>` straight through to `CommonCtrl`. The five-argument `setupSlider255` builds a callback that writes `v / 255.0` into the shared `rgb` array and then calls `mediator.changeSliceParam()`. Subclasses that use the double slider, such as the a* control in the CIELAB space, pass a lambda that probably stores the value and notifies the mediator in the same way. Either way, each value event from the slider becomes one call to `changeSliceParam`.

That call is the expensive part. A slice update probably walks every pixel of the slice through `getSRGB` or `getCIELAB`, and for the Lab and LCh spaces that means a full colour conversion per pixel. JavaFX delivers a drag as a stream of mouse events, and the slider fires a value change for each of them. When one render takes longer than the gap between two mouse events, the events queue up behind it on the application thread. Each queued event is then processed in turn and triggers its own full render, even though every render but the last shows a position the user has already left. So the work grows with the number of events rather than with what ends up on screen.

What I want is coalescing: the latest value of a burst is delivered once, and the intermediate values are dropped. All of this runs on the JavaFX application thread, so `Platform.runLater` gives me a natural boundary. On the first event of a burst I record the value and schedule one flush. Later events that arrive before the flush only overwrite the recorded value. When the flush runs it clears its pending flag and hands the newest value to the real callback. Events that were already queued ahead of the flush are all absorbed into it, and that is exactly the backlog case that costs renders today.

I put this into a small private nested class that implements `Consumer<Double>`. It holds the target callback, the latest value and a pending flag. Each slider gets its own instance, because sharing one across sliders would lose values from the other slider. Both `setupSliderDouble` and the four-argument `setupSlider255` wrap the caller's callback in one of these before handing it to `CommonCtrl`. The five-argument `setupSlider255` already routes through the four-argument one, so the RGB sliders are covered without touching their lambda. Wrapping inside the base class, rather than asking every subclass to change its lambdas, means every sliced space benefits at once. The signatures the subclasses call, such as `setupSliderDouble("a*", -100, 100, lab[1], 50.0f, 4, true, "%5.1f", ...)` and `setupSlider255("B", rgb, 2, true, mediator)`, stay exactly as they are.

I also considered two alternatives the code seems to invite. One is to skip a notification when the value has not changed. That only helps if the slider snaps to discrete steps, and I cannot assume `CommonCtrl` does that. A continuous drag produces a different double every time, so such a check would rarely fire. The other is to round the 0..255 slider to whole levels before storing. That would change the stored components and so the rendered colours, which this work must not do. Coalescing leaves every value untouched and only removes redundant intermediate deliveries.

There is one ordering subtlety in the flush. I clear `pending` before calling the target. If the callback itself causes another value change, for instance a subclass that nudges a second slider, that new value then schedules a fresh flush instead of landing in a slot that is about to be ignored. Since everything happens on one thread there is no race between recording a value and flushing it, so no locking or volatile fields are needed. The comment on the class states that assumption.

Here is an example. Suppose a render is in progress while the a* slider delivers 10.0, 10.4 and 11.2. Today each of those values is stored and each triggers a render, so three full slice renders run after the current one finishes. With coalescing, 10.0 schedules a flush, the other two only overwrite the recorded value, and the flush stores 11.2 and notifies once. That is one render, and it ends in the same state as today.

For an RGB slider dragged to 127.5, the wrapped callback still computes `rgb[i] = 127.5 / 255.0`, which is 0.5, and then notifies the mediator. Listeners still read the updated component, because the store and the notification happen together inside the same deferred call. The only difference is that they run one pass of the event queue later. The comment above that overload describes the store-then-notify order, and I extend it so it mentions the deferral.

The main behavioural difference a caller can notice is timing. The model array no longer changes synchronously inside the slider's listener but slightly later. I expect nothing reads `lab` or `rgb` in that gap other than the render the notification itself triggers. The crosshair in `drawAxes` reads `getAxisValue`, so it moves together with the slice and stays consistent with it. Whether `CommonCtrl` calls the callback once during construction to apply the initial value still has to be checked. If it does, that call now arrives a moment later, which is harmless because callers already pass the current model value, such as `lab[1]` or `(int) (255.0 * rgb[i])`, as the start position.

Sliders do not block each other. If slider A and slider B both fire within one burst, each has its own coalescer and its own flush, and `runLater` runs them in submission order. The final state is the latest value of each slider, as it is today. If A fires again after its flush has been scheduled but before it runs, that value simply replaces A's recorded one.

The class header comment says the slider helpers hand slider creation to a shared control helper. I add a sentence saying they also pass on only the newest value of a burst, so the documentation of the base class does not hide the deferral from subclass authors. The only new import is `javafx.application.Platform`, which is part of the JavaFX API the file already uses.

A test should pin down a few things on the FX thread. Several `accept` calls in a row must produce exactly one target call, and it must carry the last value. A call made after a flush must produce a second delivery. A value submitted from inside the target must not be lost. An RGB slider wrapped this way must leave `rgb[i]` equal to `v / 255.0` before the mediator is notified.

@@ -4,6 +4,8 @@
  * from its unit-square coordinate, and build the slider panel. Subclasses must fill infoFormat and
  * labelFormat, which their label and info methods index by axis. The default crosshair and the
  * slider helpers work on those coordinates and hand slider creation to a shared control helper.
+ * The slider helpers pass on only the newest value of a burst of slider events, so a drag asks for
+ * one slice update per pass of the JavaFX event queue instead of one update per event.
  */
 package colorspace.viewer.colorspace;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
@@ -104,19 +107,56 @@
     protected Node setupSliderDouble(String label, double minValue, double maxValue,
                                      double initValue, float tickUnit, int tickCount, boolean thickLabels,
                                      String valueFormat, Consumer<Double> callBack) {
-        return CommonCtrl.setupSliderDouble(label, minValue, maxValue, initValue, tickUnit, tickCount, thickLabels, valueFormat, callBack);
+        // Wrapped so that a burst of drag events ends in a single call with the newest value.
+        return CommonCtrl.setupSliderDouble(label, minValue, maxValue, initValue, tickUnit, tickCount, thickLabels, valueFormat,
+                                            new CoalescingCallback(callBack));
     }
 
     protected Node setupSlider255(String label, boolean thickLabels, int initValue, Consumer<Double> callBack) {
-        return CommonCtrl.setupSlider255(label, thickLabels, initValue, callBack);
+        // Wrapped so that a burst of drag events ends in a single call with the newest value.
+        return CommonCtrl.setupSlider255(label, thickLabels, initValue, new CoalescingCallback(callBack));
     }
 
     protected Node setupSlider255(String label, double[] rgb, int i, boolean thickLabels, Mediator mediator) {
         // The starting position is truncated, so 0.5 gives 127. The callback stores v / 255 into
         // the same array before notifying the mediator, so listeners read the updated component.
+        // Both steps run together, once per burst of slider events, with the newest value.
         return setupSlider255(label, thickLabels, (int) (255.0 * rgb[i]), (v) -> {
             rgb[i] = v / 255.0;
             mediator.changeSliceParam();
         });
     }
+
+    /**
+     * Forwards slider values to a callback at most once per pass of the JavaFX event queue.
+     * While a slice is being rendered, a drag can queue up many value changes; only the latest of
+     * them is handed on, so a backlog costs one slice update instead of one per event. Slider
+     * events arrive on the JavaFX application thread, so no locking is needed.
+     */
+    private static final class CoalescingCallback implements Consumer<Double>
+    {
+        private final Consumer<Double> target;
+        private Double latest;
+        private boolean pending;
+
+        CoalescingCallback(Consumer<Double> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Double value) {
+            latest = value;
+            if (!pending) {
+                pending = true;
+                Platform.runLater(this::flush);
+            }
+        }
+
+        private void flush() {
+            // Cleared before delivery, so a value that arrives from inside the callback is
+            // scheduled again rather than lost.
+            pending = false;
+            target.accept(latest);
+        }
+    }
 }
